When this consumer receives an error it hands it straight to MainActivity.onRequestError and records nothing. A value that is not a Throwable fails with a bare ClassCastException that does not say what type arrived. A null error passes through without a trace. If the step hash ever misses every case, accept spins forever and says nothing. I want each of these outcomes to leave a log entry through the standard Java logging, while forwarding, return and exceptions behave exactly as they do now.

Today accept runs a loop keyed on a string. One branch casts the received object to Throwable and calls MainActivity.onRequestError with the captured request and activity. Another branch returns. Nothing is logged on any path. There are three blind spots. First, a non-Throwable value throws ClassCastException at the cast, and the message does not say what came in from the stream. Second, a null object casts without complaint, so onRequestError quietly gets a null error. Third, the default branch continues with the same string. If the hash ever misses the case list, that is an endless loop that leaves no sign of its cause.

The file imports nothing for logging, and I do not want to add a dependency. java.util.logging is in the standard library and fits. One static Logger named after the class is enough. I need an import for Logger, plus one for Level so the normal path can log at FINE with the throwable attached.

In the forwarding branch I check the object before the existing cast and call, and I leave both unchanged. A non-null object that is not a Throwable gets a SEVERE entry naming its class. The cast still throws ClassCastException right after, so callers see the same exception as before. A null gets a WARNING, and null is still forwarded because the cast of null succeeds. A real Throwable is logged at FINE with the throwable attached. That level stays silent by default, so normal runs are not flooded. I considered wrapping the call in a try/catch that logs and rethrows. The explicit instanceof check is simpler, though, and it covers the null case, which throws nothing. It also keeps exceptions from onRequestError itself out of this branch's diagnostics; those are that method's concern.

The default branch has a different problem. Logging on every pass would flood the log in a tight loop. I add a local boolean, reportedUnknownStep, declared before the loop. The first default hit logs the current hash at SEVERE and sets the flag, and later hits only continue as they do now. This stays local to one call of accept, so concurrent calls cannot interfere. The loop still does not exit from default, because changing that would change behaviour rather than diagnose it. The comment above the switch says default repeats the loop with the same string. That is still true, but I add that it now logs once. The comment in the forwarding branch gets the null caveat, because its old wording implied any non-Throwable throws, and null does not.

Here is how two examples play out. Suppose the stream delivers an IOException. Today onRequestError receives it and nothing is logged. Afterwards, one FINE record with the exception is emitted, then the same call happens. Now suppose a String "oops" arrives. Today the cast throws ClassCastException and accept exits. Afterwards a SEVERE record reads "accept received a non-Throwable java.lang.String; the cast to Throwable will fail", and then the same ClassCastException propagates.

A test should attach a handler to the class's logger and check three cases. A Throwable yields a FINE record carrying that throwable and reaches onRequestError. A String yields the SEVERE record and still ends in ClassCastException. Null yields the WARNING and still reaches onRequestError with null. The unknown-step path cannot be reached through the fixed strings, so it is best covered by review rather than a test.

No names other files may rely on change. The public fields, the constructor and accept keep their signatures. The logger is private and static, so nothing outside the class can see it.

@@ -8,6 +8,8 @@
 package app.main.version;
 
 import com.lorrovik.solnoro.ui.main.MainActivity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MainActivityErrorConsumer
 implements io.reactivex.functions.Consumer {
@@ -17,6 +19,7 @@
      */
     public final app.common.common.PendingRequest request;
     public final MainActivity activity;
+    private static final Logger LOGGER = Logger.getLogger(MainActivityErrorConsumer.class.getName());
 
     public MainActivityErrorConsumer(app.common.common.PendingRequest request, MainActivity activity) {
         this.request = request;
@@ -26,10 +29,13 @@
     @Override
     public final void accept(Object object) {
         String string = "\u06d7\u06e7\u06e6\u06d8\u06e2\u06e1\u06d9\u06eb\u06df\u06ec\u06e2\u06e7\u06e5\u06d8\u06d8\u06e1\u06dc\u06d8\u06dc\u06d9\u06dc\u06d6\u06e1\u06d8\u06e0\u06d7\u06e1\u06d8\u06e1\u06e8\u06e6\u06d8\u06e4\u06e2\u06ec\u06d7\u06e5\u06df\u06e6\u06da\u06e5\u06e0\u06e6\u06e6\u06d9\u06eb\u06e7\u06e5\u06d9\u06e1\u06e4";
+        // Set the first time default is reached, so a stuck loop is reported only once.
+        boolean reportedUnknownStep = false;
         // Flattened control flow: the hash of the current string picks the next step.
         while (true) {
             // The four constants are XORed into the string's hashCode. Any result missing from the
-            // case list reaches default, which repeats the loop with the same string.
+            // case list reaches default, which logs the hash once and repeats the loop with the
+            // same string.
             switch (string.hashCode() ^ 0xC5 ^ 0x209 ^ 0x257 ^ 0x322023DD) {
                 case -1751783088: {
                     // This return is the loop's only normal exit. An exception thrown by the cast
@@ -37,8 +43,16 @@
                     return;
                 }
                 case -1562367866: {
-                    // The received object is cast to Throwable here, so a non-Throwable value
-                    // throws ClassCastException before onRequestError is reached.
+                    // The received object is cast to Throwable here, so a non-null value that is
+                    // not a Throwable throws ClassCastException before onRequestError is reached.
+                    // The mismatch is logged first so the failure names the type that arrived.
+                    if (object == null) {
+                        LOGGER.warning("accept received a null error; forwarding null to onRequestError");
+                    } else if (!(object instanceof Throwable)) {
+                        LOGGER.severe("accept received a non-Throwable " + object.getClass().getName() + "; the cast to Throwable will fail");
+                    } else {
+                        LOGGER.log(Level.FINE, "Forwarding request error to onRequestError", (Throwable)object);
+                    }
                     MainActivity.onRequestError(request, activity, (Throwable)object);
                     string = "\u06e4\u06e2\u06da\u06db\u06da\u06ec\u06e8\u06db\u06eb\u06e7\u06e8\u06d6\u06d8\u06da\u06da\u06e1\u06d8\u06d9\u06e0\u06e8\u06d8\u06e6\u06d9\u06d7\u06d8\u06e0\u06ec\u06d9\u06e1\u06da\u06e2\u06e0\u06da\u06e1\u06d6\u06df\u06e6\u06e1\u06dc\u06d8\u06df\u06e5\u06d6\u06d8\u06ec\u06e7\u06e8\u06d8\u06e5\u06da\u06d8\u06dc\u06db\u06e1\u06e6\u06e5\u06d8\u06e7\u06e1\u06d8";
                     continue;
@@ -52,6 +66,10 @@
                     continue;
                 }
                 default: {
+                    if (!reportedUnknownStep) {
+                        reportedUnknownStep = true;
+                        LOGGER.severe("accept reached an unknown step (hash " + string.hashCode() + "); the loop will not exit");
+                    }
                     continue;
                 }
             }
